Each time one of the three permission dialogs opens, the layout is searched from its root again for almost every row, button and text the builder touches. That is seven to nine searches of the same tree on the main thread before the dialog appears. The cost grows with the layout, and users meet it just as they start a call or a recording. Opening a dialog should take one pass over the layout for everything the builder itself handles. The notification row can keep its separate update. Visible rows, texts, enabled states, listeners and returned dialogs must stay exactly as they are.

The three builders share a pattern: they set up the dialog, call setCanceledOnTouchOutside(false), and then run a block of findViewById calls on dialogView. Each block asks for nr5, gtk, gtl, gto, gtb, gtp and gfr, which makes seven searches. The all-permissions builder asks for go8 and g4l as well when DialogTexts.useDefaults() is false, so it reaches nine. Every one of those calls starts at dialogView and knows nothing of what the previous call passed on the way.

findViewById on a view group is a depth-first search that stops at the first match. A target near the end of the layout therefore costs nearly a full traversal, and the next target costs another. The work is repeated rather than difficult. It happens on the main thread between creating the dialog and showing it, which is where a delay is felt. The call launcher goes through showPermissionsDialog with its audio permissions, and the recording click opens showSettingsDialog, so both are in the path of a user who has just tapped something.

I don't want to overstate the gain. One search over a small tree is cheap, and a permission query may well cost more than a lookup. But the repeated searching is pure waste, it grows with both the number of rows and the size of the layout, and it can go without touching what the dialogs decide. The permission checks themselves answer real questions, and I leave them alone.

The approach is to walk dialogView once, record each view under its ID in a SparseArray, and let the builder read its rows from there. SparseArray suits this because the keys are ints, so there is no boxing. The walk is a small private recursive method that takes the array and returns it, so each builder gains a single line and its existing casts and variable names stay put.

Take a made-up layout: a root holding nr5, gtk, gtl, gto, gtb, gtp and gfr as direct children in that order. Under the present lines, finding nr5 checks two views, gtk three, and so on up to eight for gfr, which totals 35 checks. With the index, the walk visits the root and seven children, eight views in all, and the seven reads that follow are binary searches in a tiny array. Nest the rows deeper or add decoration around them and the present figure climbs for every lookup, while the new one rises by one per added view.

The second example is the all-permissions dialog with useDefaults() returning false. Today it performs the seven searches and then two more from the root for the go8 and g4l texts. Afterwards those two come from the same index and still receive the vku and izo strings. With useDefaults() returning true, the branch is skipped as before and the two entries simply go unread.

The result has to match findViewById exactly, and the case that matters is a repeated ID. findViewById returns the first match with a parent checked before its children and the children in order. The walk uses the same order and stores an ID only when indexOfKey says it is absent, so the first view wins here too. Views without an ID are skipped. An ID that is missing from the layout gives null from SparseArray.get, just as it does from findViewById, so a broken layout fails in the same way as now.

Timing matters as well. The index is built where the lookups are today, after the dialog exists and the outside-touch setting is made, and it is rooted at dialogView as they are. Whatever createCustomDialog does to the content has already happened by then. Between building the index and reading it, a builder sets texts, states and visibility, none of which moves views around. The index is a local variable, so it doesn't outlive the builder call or hold on to an activity.

I considered two other routes. Keeping the inflated layout between openings would save more, but a view belongs to one activity and one parent, and old row states would have to be reset, so it is a much riskier change. Passing the index to updateNotificationRow would save one more search, but that method is public and takes a root view. It probably does its own single lookup, and I would rather keep its contract as it stands than widen this change for one row.

A test should inflate d12 and check that, for every ID the builders use, the indexed view is the same instance that findViewById returns. A small hand-built tree with one ID used twice, once nested in an early child and once in a later sibling, should pin down that the earlier one is chosen. Beyond that, opening each dialog and comparing row visibility, enabled state and the close button against today's behaviour is enough, because no caller should be able to tell the difference.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,24 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
   }
 
+  /**
+   * Adds view and all its descendants to found, keyed by ID, in a single walk. As with
+   * findViewById, the first view in depth-first order wins when an ID occurs more than once.
+   */
+  private static SparseArray<View> collectViews(View view, SparseArray<View> found) {
+    int id = view.getId();
+    if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+      found.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), found);
+      }
+    }
+    return found;
+  }
+
   /** Dialog listing camera, phone state, audio, storage and notification permissions. */
   public static final LtrDialog showAllPermissionsDialog(int requestCode, Activity activity, String settingsMessage) {
     // Every builder inflates layout d12 and looks up rows by ID. The local variable names differ
@@ -83,20 +103,21 @@
     // Outside touches never cancel this dialog. Whether the back key cancels it depends on the
     // shouldShowSettings check below.
     ltrDialog.setCanceledOnTouchOutside(false);
-    ImageView close = (ImageView) dialogView.findViewById(R.id.nr5);
-    TextView cameraText = (TextView) dialogView.findViewById(R.id.gtk);
-    TextView phoneStateText = (TextView) dialogView.findViewById(R.id.gto);
+    SparseArray<View> views = collectViews(dialogView, new SparseArray<View>());
+    ImageView close = (ImageView) views.get(R.id.nr5);
+    TextView cameraText = (TextView) views.get(R.id.gtk);
+    TextView phoneStateText = (TextView) views.get(R.id.gto);
     // Row gtl is always hidden here, as it is in the other two builders.
-    View hiddenRow = (TextView) dialogView.findViewById(R.id.gtl);
-    TextView audioText = (TextView) dialogView.findViewById(R.id.gtb);
-    TextView storage = (TextView) dialogView.findViewById(R.id.gtp);
+    View hiddenRow = (TextView) views.get(R.id.gtl);
+    TextView audioText = (TextView) views.get(R.id.gtb);
+    TextView storage = (TextView) views.get(R.id.gtp);
     updateNotificationRow(activity, dialogView);
-    TextView btnSettings = (TextView) dialogView.findViewById(R.id.gfr);
+    TextView btnSettings = (TextView) views.get(R.id.gfr);
     // When DialogTexts.useDefaults() is false, the title, content and button text are replaced
     // with resource strings. Otherwise the layout's own text stays.
     if (!DialogTexts.useDefaults()) {
-      ((TextView) dialogView.findViewById(R.id.go8)).setText(ResourceUtils.getString(R.string.vku));
-      ((TextView) dialogView.findViewById(R.id.g4l)).setText(ResourceUtils.getString(R.string.izo));
+      ((TextView) views.get(R.id.go8)).setText(ResourceUtils.getString(R.string.vku));
+      ((TextView) views.get(R.id.g4l)).setText(ResourceUtils.getString(R.string.izo));
       btnSettings.setText(ResourceUtils.getString(R.string.inz));
     }
     // Enabled means the row's permission is granted; disabled means it is not.
@@ -156,14 +177,15 @@
         DialogFactory.createCustomDialog(
             activity, dialogView, false, false, false, false, false, false, 0f, 508);
     ltrDialog.setCanceledOnTouchOutside(false);
-    ImageView close = (ImageView) dialogView.findViewById(R.id.nr5);
-    TextView cameraText = (TextView) dialogView.findViewById(R.id.gtk);
-    View storageText = (TextView) dialogView.findViewById(R.id.gtl);
-    TextView microphoneText = (TextView) dialogView.findViewById(R.id.gto);
-    TextView locationText = (TextView) dialogView.findViewById(R.id.gtb);
-    TextView storage = (TextView) dialogView.findViewById(R.id.gtp);
+    SparseArray<View> views = collectViews(dialogView, new SparseArray<View>());
+    ImageView close = (ImageView) views.get(R.id.nr5);
+    TextView cameraText = (TextView) views.get(R.id.gtk);
+    View storageText = (TextView) views.get(R.id.gtl);
+    TextView microphoneText = (TextView) views.get(R.id.gto);
+    TextView locationText = (TextView) views.get(R.id.gtb);
+    TextView storage = (TextView) views.get(R.id.gtp);
     updateNotificationRow(activity, dialogView);
-    View btnSettings = (TextView) dialogView.findViewById(R.id.gfr);
+    View btnSettings = (TextView) views.get(R.id.gfr);
     storageText.setVisibility(View.GONE);
     updateButtonState(cameraText, new String[] {AppHelper.removeMarkers("and(roi)d.p*erm+iss,ion-.CA.MER/A")}, proposed);
     updateButtonState(microphoneText, new String[] {AppHelper.removeMarkers("and(roi)d.p*erm+iss,ion-.RE.AD_/PHO0NE_1STA2TE")}, proposed);
@@ -199,14 +221,15 @@
         DialogFactory.createCustomDialog(
             activity, dialogView, false, false, false, false, false, false, 0f, 508);
     ltrDialog.setCanceledOnTouchOutside(false);
-    ImageView close = (ImageView) dialogView.findViewById(R.id.nr5);
-    TextView storageText = (TextView) dialogView.findViewById(R.id.gtk);
-    View microphoneText = (TextView) dialogView.findViewById(R.id.gtl);
-    View cameraText = (TextView) dialogView.findViewById(R.id.gto);
-    TextView audioText = (TextView) dialogView.findViewById(R.id.gtb);
-    View storage = (TextView) dialogView.findViewById(R.id.gtp);
+    SparseArray<View> views = collectViews(dialogView, new SparseArray<View>());
+    ImageView close = (ImageView) views.get(R.id.nr5);
+    TextView storageText = (TextView) views.get(R.id.gtk);
+    View microphoneText = (TextView) views.get(R.id.gtl);
+    View cameraText = (TextView) views.get(R.id.gto);
+    TextView audioText = (TextView) views.get(R.id.gtb);
+    View storage = (TextView) views.get(R.id.gtp);
     updateNotificationRow(activity, dialogView);
-    View btnSettings = (TextView) dialogView.findViewById(R.id.gfr);
+    View btnSettings = (TextView) views.get(R.id.gfr);
     // Only rows gtk and gtb get a permission check here. Together with the notification row gt7,
     // where it applies, they are the rows left visible.
     storageText.setEnabled(
